The paint selector dialog restores its last screen position badly. Today a saved position is thrown away only when both its top-left and bottom-right corners lie outside the display bounds. Those bounds cover all monitors together. So a dialog can reopen half off a screen edge, under a task bar, or in the dead zone between two monitors of different sizes. The centred fallback can also spill off screen when the parent window sits near an edge.

The dialog should always open fully on one monitor's usable area. It should keep the saved spot wherever that is still possible.

When `open` places the shell it computes the packed size and the parent's bounds, and from those a centred point. If `dlgLocationState` is null, it uses that centre. Otherwise it takes `display.getBounds()` and checks two points: the saved top-left corner, and that corner plus the dialog size. It falls back to the centre only when neither point is inside. Whatever comes out goes straight to `shell.setLocation`.

There are two gaps here. The first is that `display.getBounds()` is the rectangle enclosing every monitor, not the set of visible areas. The second is that the test only rejects a position when both corners miss, so a dialog that is mostly off screen still passes. The centred point is never checked at all.

Take two monitors side by side: a 1920x1080 one at (0,0) and a 1280x1024 one to its right at (1920,0). The display bounds are then 3200x1080. Suppose the saved location is (2000, 1040) and the dialog is 400x300. The top-left corner is inside the union, so the current code keeps it. Yet no monitor shows any part of the dialog: it starts below the right monitor's bottom edge and to the right of the left monitor. The user sees nothing, and only the Escape or Enter key gets them out.

The second example is a single 1920x1080 monitor whose client area is 1920x1040 because of a task bar. A saved location of (1700, 900) with the same 400x300 dialog passes today because the top-left corner is inside. The dialog then reaches to (2100, 1200), so its right part and its buttons row fall off the screen or under the task bar. The OK and Cancel buttons are exactly what the user needs to reach.

What I want is monitor-aware placement. The check should use each monitor's client area, via `Monitor.getClientArea()`, which already excludes task bars and docks. From those it should pick the monitor that shows the largest part of the saved dialog rectangle. If no monitor shows any of it, the saved position is stale, for example after a monitor was unplugged, and the dialog goes to the centre. Either way the final point is pulled fully inside the chosen client area.

I'll add two small static helpers next to `open`. `findBestClientArea` walks `display.getMonitors()` and intersects each client area with the given rectangle. It keeps the client area with the largest overlap and returns null when every overlap is empty. SWT's `Rectangle.intersection` yields zero width or height for disjoint rectangles, so a plain "greater than the best so far, which starts at zero" test is enough. `clampToArea` computes each coordinate as the larger of the area's left or top edge and the smaller of the location and the area's far edge minus the dialog extent. The dimensions are small enough that the int products cannot overflow.

The order of those two operations matters when the dialog is bigger than the area. The far edge minus the size is then less than the near edge, and taking the maximum last pins the dialog to the area's top-left corner. That keeps the title bar and the close button reachable, which matters more than the bottom part. The shell size comes from `computeSize` on the shell, which includes the trim, so the clamp covers the whole window and not just its contents.

For the fallback I use the same helper with `parentBounds`. The centre is then clamped into the client area of whichever monitor shows most of the parent. So a parent that hangs over a screen edge no longer drags half the dialog off with it. If even the parent lies on no monitor, I use the primary monitor's client area. I guard against `getPrimaryMonitor()` returning null and skip the clamp in that case, so the worst outcome is today's behaviour.

I considered a smaller fix: require both corners inside `display.getBounds()` instead of either. That would still accept the dead zone from the first example, because both of its corners are inside the union rectangle. It would also still ignore task bars. Choosing the monitor by largest overlap, rather than by which monitor contains the top-left corner, also handles a dialog saved straddling two monitors sensibly: it goes to the one showing most of it and is nudged fully onto that one.

Under the new lines the first example gives no overlap with either client area, so the dialog falls back to the centre of the parent, clamped onto the parent's monitor. The second example overlaps the client area by 220 by 140. The clamp then gives x = max(0, min(1700, 1920 − 400)) = 1520 and y = max(0, min(900, 1040 − 300)) = 740. The dialog opens at (1520, 740), flush with the right edge and just above the task bar.

The stored format stays exactly as it is. `saveState` still packs x into the high 16 bits and y into the low 16, and `loadState` still unpacks them the same way, so existing settings keep working. One side effect is worth noting. An x beyond the 16-bit range wraps on save; 40000 comes back as −25536. A position like that lies on no monitor, so the new check sends the dialog back to the centre instead of trusting the garbage. I'll say so in the comment in `loadState`: the unpacked point is only a hint that `open` validates.

Since the dialog may now be moved at open, the comment in `saveState` about the next open starting from the same place is no longer quite true. I'll mend it to say the position is reused as far as it still fits on a monitor. I'll also widen the field comment on `dlgLocationState`, which today only talks about saving. The comment in `open` that describes the two-corner fallback disappears together with that check.

Nothing else moves. The tab logic, the listeners, the close paths and the return value of `open` are untouched. The editor cell still constructs the dialog and calls `open(oldPaint)` as before, and the tabs still call `closeOkay`. Only the import of `org.eclipse.swt.widgets.Monitor` is new.

A test should pin down `clampToArea` directly. A location already inside stays unchanged. One past the right or bottom edge is pulled back by exactly the overshoot. One left of or above the area snaps to its edge. A dialog larger than the area lands on the area's top-left corner. `findBestClientArea` needs a case with two monitors where the rectangle overlaps both and the larger overlap wins, a case with no overlap that returns null, and a case that touches only a task bar strip and so also counts as no overlap. With a single full-screen monitor, a saved position that already fits must come back unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -52,7 +53,8 @@
     private int                                    tabSelectionState;
 
     /**
-     * Used to save the dialog location on screen at close.
+     * Used to save the dialog location on screen at close. At open it is restored and kept fully
+     * inside the client area of a monitor.
      */
     private Point                                  dlgLocationState;
 
@@ -282,19 +284,29 @@
         // gives (300, 250).
         Point center = new Point(parentBounds.x + (parentBounds.width - size.x) / 2,
             parentBounds.y + (parentBounds.height - size.y) / 2);
-        // If restoring the dialog position from a
-        // previous opening of the dialog...
-        if (dlgLocationState == null) {
+        Rectangle area = null;
+        if (dlgLocationState != null) {
+            // Restoring the position from a previous opening of the dialog: keep it on the
+            // monitor that shows the largest part of the saved dialog rectangle.
+            area = findBestClientArea(display,
+                new Rectangle(dlgLocationState.x, dlgLocationState.y, size.x, size.y));
+        }
+        if (area == null) {
+            // Nothing saved, or the saved rectangle lies on no monitor any more (for example
+            // after a monitor was unplugged), so center on the parent's monitor instead.
             dlgLocationState = center;
-        } else {
-            // If the new location isn't on-screen, use centered coordinates
-            Rectangle bounds = display.getBounds();
-            Point lowerRight = new Point(dlgLocationState.x + size.x, dlgLocationState.y + size.y);
-            // Falls back to the center only when both the top-left and the bottom-right corner lie
-            // off the display.
-            if (!bounds.contains(dlgLocationState) && !bounds.contains(lowerRight)) {
-                dlgLocationState = center;
-            }
+            area = findBestClientArea(display, parentBounds);
+            if (area == null) {
+                Monitor primary = display.getPrimaryMonitor();
+                if (primary != null) {
+                    area = primary.getClientArea();
+                }
+            }
+        }
+        if (area != null) {
+            // Pull the dialog fully inside the monitor's client area, so no part of it hides
+            // behind a screen edge or a task bar.
+            dlgLocationState = clampToArea(dlgLocationState, size, area);
         }
 
         shell.setLocation(dlgLocationState);
@@ -308,6 +320,43 @@
         // closeOkay and closeCancel set selection; the window's close button goes through
         // closeCancel.
         return selection;
+    }
+
+    /**
+     * Finds the monitor that shows the largest part of the given rectangle.
+     * @param display the display whose monitors are searched
+     * @param rect the rectangle in display coordinates
+     * @return the client area of that monitor, or null if no monitor's client area shows any part
+     *         of the rectangle
+     */
+    private static Rectangle findBestClientArea(Display display, Rectangle rect) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle clientArea = monitor.getClientArea();
+            // Disjoint rectangles intersect with zero width or height, so they never win.
+            Rectangle overlap = clientArea.intersection(rect);
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = clientArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a location so that a dialog of the given size lies inside the area. A dialog larger
+     * than the area is aligned with the area's top-left corner, so its title bar stays reachable.
+     * @param location the wanted top-left corner of the dialog
+     * @param size the dialog size including its trim
+     * @param area the area the dialog must fit in
+     * @return the adjusted top-left corner
+     */
+    private static Point clampToArea(Point location, Point size, Rectangle area) {
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        return new Point(x, y);
     }
 
     /**
@@ -349,7 +398,8 @@
             Integer dlgLocationStateInt = settings.getInt(DIALOG_LOC_STATE);
             if (dlgLocationStateInt != null) {
                 // Unpacks the location stored by saveState: the high 16 bits hold x and the low 16
-                // bits hold y, both signed.
+                // bits hold y, both signed. The point is only a hint; open() checks it against the
+                // monitors, so a wrapped or stale value falls back to the center.
                 dlgLocationState = new Point(dlgLocationStateInt >> 16, (short) (dlgLocationStateInt & 0xFFFF));
             }
         } catch (NumberFormatException e) {
@@ -365,7 +415,8 @@
         // Save dialog's state to IDialogSettings in Plugin
         IDialogSettings settings = QMLUIPlugin.getDefault().getDialogSettings();
         settings.put(DIALOG_TAB_STATE, tabSelectionState);
-        // Captured at close, so the next open in this session starts from the same place.
+        // Captured at close, so the next open in this session starts from the same place, as far
+        // as that place still lies fully on a monitor.
         dlgLocationState = shell.getLocation();
         // Packs x into the high 16 bits and y into the low 16 bits. For example, (100, 50) becomes
         // 100 << 16 | 50 = 6553650, which loadState splits back into 100 and 50. y is masked to its
